The observer picks its behaviour from a bare integer, and the activity is stored as a plain AppCompatActivity. If a screen registers it with the wrong kind, for example a top-up screen with kind 0, nothing catches it when it is built. The mistake only shows up on the first LiveData emission, as a ClassCastException inside onChanged on the main thread. The pairing should be checked when the observer is created. The kinds should have names, and there should be typed ways to create each observer (forPayForMerchant, forTopUp) so the wrong pairing cannot be written. Every existing correct registration must keep working exactly as it does now.

Today the constructor stores whatever AppCompatActivity and int it receives without looking at either. The real typing happens inside onChanged. For kind 0 the stored activity is cast to PayForMerchantActivity and the emitted value to Resource. For every other kind, through the default branch, the activity is cast to TopUpActivity and the value to List. Nothing ties the kind to the activity's class at construction. A mismatched pair therefore builds a perfectly healthy-looking observer, and it fails later, at the first value the LiveData delivers.

The cause is that the observer carries two unrelated responsibilities behind one untyped constructor. The int is a magic number: the only documentation of what 0 means is the comment above the switch. A caller reading its own registration line sees a literal 0 or 1 with no hint which screen it belongs to.

Take two concrete cases. First, new ActivityChangeObserver(topUpActivity, 0) registered on the voucher LiveData. Today it constructs fine. When the first Resource arrives, the cast (PayForMerchantActivity) this.activity throws ClassCastException inside onChanged, and the screen crashes mid-flow. With the change, the constructor sees kind equal to KIND_PAY_FOR_MERCHANT and an activity that is not a PayForMerchantActivity. It throws IllegalArgumentException with the message "kind 0 needs a PayForMerchantActivity" at the point of registration, where the stack trace names the offending caller. Second, new ActivityChangeObserver(topUpActivity, 1) passes the check in the else branch, because the activity is a TopUpActivity. It then behaves exactly as before: the default branch clears and refills items, hides loadingLayout, shows contentLayout and calls refreshItems.

I want the check in the constructor rather than in onChanged. Checking in onChanged would only swap one runtime exception for another at the same late moment. The constructor is the earliest point where both the kind and the activity are known. The existing two-argument constructor stays public with the same signature, so every correct caller compiles and runs unchanged.

On top of that I add two static factories, forPayForMerchant(PayForMerchantActivity) and forTopUp(TopUpActivity). They take the concrete activity type, so a caller using them cannot produce a mismatch at all; the compiler rejects it. They simply delegate to the constructor with the named kind. I considered making the constructor private and forcing everyone onto the factories. That would break any caller that constructs the observer directly today, so the constructor remains the general entry point and the factories are the preferred one.

The kinds become public static final int constants, KIND_PAY_FOR_MERCHANT = 0 and KIND_TOP_UP = 1. They must be compile-time constants so the switch can use KIND_PAY_FOR_MERCHANT as a case label in place of the literal 0. I deliberately keep the default branch as the top-up path for any non-zero kind, not just 1. Today a kind of 2 or -1 also lands there. Narrowing that would silently change what a direct caller gets, so the validation mirrors the switch exactly: zero demands a PayForMerchantActivity, anything else demands a TopUpActivity.

There are edge cases. A null activity now fails instanceof in either branch and throws IllegalArgumentException at construction. Today it would be accepted and then fail on the first emission, in activity.getClass(), in topUpActivity.getClass() or on topUpActivity.items, so no working caller can be relying on it. The check covers only the activity. The emitted value's type, Resource versus List, depends on which LiveData the observer is attached to, and the constructor cannot see that. That cast can still fail at emission time, and I do not claim otherwise. The comment above the switch has to change: it now names the constant and notes that the activity casts are guaranteed by the constructor. The class header comment gains a sentence saying mismatches are rejected when the observer is built. The default branch gets a short comment explaining why non-zero kinds other than KIND_TOP_UP still go there.

Nothing in the handling itself moves. handleLoading still receives every voucher emission first. Error still goes to showError, and success still routes to the applyDepositVoucherSuccess page with the same bundle before finish. In the top-up branch, a null list still leaves items and both layouts untouched, and the clear-then-addAll order and the visibility values 8 and 0 are as before.

A test should pin down several things. Constructing with a TopUpActivity and kind 0 throws IllegalArgumentException. Constructing with a PayForMerchantActivity and kind 1, or kind 5, also throws. Each factory returns an observer whose kind field equals the matching constant and whose activity is the one passed in. A correctly paired observer built through the old constructor still drives the top-up layouts as before when fed a list.

@@ -2,7 +2,8 @@
  * Observes LiveData for two screens and casts each emitted value according to kind. In the voucher
  * flow it is a Resource: loading is handled, errors are shown, and success routes to a success
  * page and closes the activity. For the top-up screen it is a list of items that replaces the
- * screen's list and swaps the loading view for the content.
+ * screen's list and swaps the loading view for the content. The activity must match the kind; a
+ * mismatch is rejected when the observer is built rather than on the first emission.
  */
 package ui.payment.callbacks;
 
@@ -24,20 +25,42 @@
 
 public final class ActivityChangeObserver implements Observer {
 
+    /** Voucher flow: the activity must be a PayForMerchantActivity and values are Resources. */
+    public static final int KIND_PAY_FOR_MERCHANT = 0;
+    /** Top-up list: the activity must be a TopUpActivity and values are Lists. */
+    public static final int KIND_TOP_UP = 1;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public ActivityChangeObserver(AppCompatActivity activity, int kind) {
+        // Mirrors the switch in onChanged: zero is the voucher flow, every other kind is top-up.
+        if (kind == KIND_PAY_FOR_MERCHANT) {
+            if (!(activity instanceof PayForMerchantActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a PayForMerchantActivity");
+            }
+        } else if (!(activity instanceof TopUpActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TopUpActivity");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static ActivityChangeObserver forPayForMerchant(PayForMerchantActivity activity) {
+        return new ActivityChangeObserver(activity, KIND_PAY_FOR_MERCHANT);
+    }
+
+    public static ActivityChangeObserver forTopUp(TopUpActivity activity) {
+        return new ActivityChangeObserver(activity, KIND_TOP_UP);
     }
 
 
     @Override
     public final void onChanged(Object t) {
-        // kind 0 serves PayForMerchantActivity, any other value TopUpActivity
+        // KIND_PAY_FOR_MERCHANT serves PayForMerchantActivity, any other value TopUpActivity; the
+        // constructor has already checked that the activity fits, so the activity casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_PAY_FOR_MERCHANT:
                 PayForMerchantActivity activity = (PayForMerchantActivity) this.activity;
                 Resource resource = (Resource) t;
                 int requestCode = PayForMerchantActivity.DEFAULT_VALUE;
@@ -57,6 +80,7 @@
                 }
                 break;
             default:
+                // KIND_TOP_UP, or any other non-zero kind still accepted from existing callers.
                 TopUpActivity topUpActivity = (TopUpActivity) this.activity;
                 List items = (List) t;
                 // A null list leaves the current items and both layouts as they were.
